A position that comes to rest on screen is only checked for its one-second dwell when another scroll call arrives. If the user reads a card for several seconds and then leaves the screen without scrolling again, that impression is never reported, so the analytics undercount the cards that held attention longest.

Please give screens a `finishViewing()` call to make as they are left. It should report every timed position that has already been visible long enough, still at most once each, and end the current timing so that time spent away does not count as dwell. Existing scroll reporting should stay as it is.

The dwell check currently runs in two places, and both are driven by scroll ranges. `recordViewed` walks the range it is given: a position at or past `threshold` gets a `Date` in `viewTimes` the first time, and on a later call its age is compared with `dwellTimeMs`. `pruneItems` makes the same comparison for positions that have left the range, and then drops their timestamps. The comment in `recordViewed` states the consequence itself: a resting position is reported on the first call made after one second.

That is fine as long as another call comes. When the user stops on a card, reads it and navigates away, no further range arrives, so the timestamp stays in `viewTimes` and is never evaluated. The data needed for the impression is already there, and what is missing is a moment at which it is checked. The last cards someone reads before leaving are exactly the ones this loses.

I want an explicit `finishViewing()` that treats the whole of `viewTimes` the way `pruneItems` treats positions that left the range: report those that qualify, then forget the timestamps. Only the screen knows that it is being left, so the screen has to make the call. A timer that fires after a second would also catch resting positions, but it would bring in scheduling, cancellation and threading questions for a class that otherwise does its work synchronously inside each call.

The empty `onStop` looks like a tempting home for this, but `ScrollStopListener` is what calls it, so it probably means that the list has stopped moving and not that the screen is going away. Dropping timestamps there would restart the dwell of cards that are still being read. It is also open, so a subclass could override it without calling the base version. I therefore leave `onStop` empty and keep the two events separate. The fragments still need to call `finishViewing()` from their own lifecycle, and until one does, nothing changes for it.

Take positions 7 and 8, both at or past `threshold`, with 7 timestamped at 1800 ms and 8 at 2600 ms, and let the user leave at 3000 ms without scrolling. Today neither is emitted. With `finishViewing()` called at 3000 ms, position 7 has a dwell of 1200 ms and is emitted, while position 8 has only 400 ms and is not. If the user returns and a scroll at 60000 ms still includes position 8, the present lines compute a dwell of 57400 ms and report it, although almost all of that time was spent elsewhere. After `finishViewing()` there is no timestamp for 8, so that scroll only starts its timing again.

Clearing the map has one cost worth accepting. After a return, a card that is still on screen is not timed until the next scroll call, so a card that had not yet qualified can be missed if that call already scrolls it away. Counting the absence as reading time would be worse. Calling `finishViewing()` twice in a row is harmless, because the second call finds nothing to check, and `reportedItems` keeps an already reported position from being emitted again after the user comes back.

A third copy of the comparison, the `reportedItems.add` and the `emitValue` would be easy to let drift, so I move them into a private `reportIfDwelled` that all three callers share. The boundary remains `>=`, and the dwell test still comes before the add, so a position that is too young is not marked as reported. The null test in `pruneItems` can go, because `recordViewed` stores a real `Date` and reads a missing entry as null only through the lookup. The comments on `viewTimes` and in `recordViewed` also need to mention the new way for timing to end.

A test should pin down that a position resting for more than a second is emitted by `finishViewing()` with no further scroll, that a younger one is not, and that neither a second call nor a later scroll repeats an emission. It should also check that time between `finishViewing()` and the next scroll is not counted. Since the code reads `Date()` directly, such a test probably has to wait in real time, with generous margins around the one-second limit.

@@ -56,7 +56,8 @@
 
     private val reportedItems : HashSet<Int> = HashSet()
     /**
-     * Holds the first time each tracked position was seen while it stays in range.
+     * Holds the first time each tracked position was seen while it stays in range. Emptied by
+     * finishViewing.
      */
     private val viewTimes = HashMap<Int, Date>()
 
@@ -97,6 +98,29 @@
         EpocLogger.debug("HSMTransparentLayer", "Scrolled Item: $reportedItems")
     }
 
+    /**
+     * Ends the current viewing; to be called when the screen is left. Every timed position that
+     * has been visible for at least a second is reported now, without waiting for another scroll.
+     * All timestamps are dropped, so time spent away is not counted as dwell.
+     */
+    fun finishViewing() {
+        for(viewTime in viewTimes){
+            reportIfDwelled(viewTime.key, viewTime.value)
+        }
+        viewTimes.clear()
+    }
+
+    /**
+     * Reports the item if at least dwellTimeMs have passed since firstView and it has not been
+     * reported before.
+     */
+    private fun reportIfDwelled(item: Int, firstView: Date) {
+        val dwell = Date().time - firstView.time
+        if(dwell >= dwellTimeMs && reportedItems.add(item)){
+            analyticHandler.emitValue(item)
+        }
+    }
+
     open fun onStop() {
 
     }
@@ -109,15 +133,9 @@
                 if(firstView == null){
                     viewTimes[i] = Date()
                 }else{
-                    // Dwell is checked only when another scroll call arrives, so a resting
-                    // position is reported on the first call made after one second.
-                    val dwell = Date().time - firstView.time
-                    if(dwell >= dwellTimeMs){
-                        val added = reportedItems.add(i)
-                        if(added){
-                            analyticHandler.emitValue(i)
-                        }
-                    }
+                    // A resting position is reported on the first scroll call made after one
+                    // second, or by finishViewing if the screen is left before such a call.
+                    reportIfDwelled(i, firstView)
                 }
             }
             i++
@@ -132,16 +150,7 @@
             // their timestamp is dropped either way. Returning later restarts timing, but
             // reportedItems still blocks a second report.
             if(viewTime.key >= threshold && (viewTime.key < startItem || viewTime.key > endItem) ){
-                val time = viewTime.value
-                if(time != null){
-                    val dwell = Date().time - time.time
-                    if(dwell >= dwellTimeMs){
-                        val added = reportedItems.add(viewTime.key)
-                        if(added){
-                            analyticHandler.emitValue(viewTime.key)
-                        }
-                    }
-                }
+                reportIfDwelled(viewTime.key, viewTime.value)
                 toPrune.add(viewTime.key)
             }
         }
